Chart ids handed to the chart batch request always travel in a single call, however many there are. A long catalog list therefore means one large body and one large response to wait for, and the caller can do nothing about it. Let callers cap, when building the request, how many charts are asked for per call. They should still get one list in the order of the ids, through one success, or one failure that ends the run and drops charts already fetched. A cap below one should be rejected. Callers that set no cap must see no difference.

The builder's setItems passes the complete id list to ServerUrls.createBatchRequest and stores the one body it gets back. buildRequest then wraps that body in a ChartBatchRequest, whose constructor takes exactly one BatchRequestListDTO. Nothing between the ids and the wire looks at how many there are, so five ids and five hundred ids both become one call. The size of the request and of the response is whatever the caller's list happens to be.

The response side is built on the same assumption. onSuccess starts a fresh ResultList, parses every item of the one response into it and hands it to callback.success. If a caller wanted smaller calls today, it would have to slice the ids itself, build several requests, keep the partial lists in order and decide what a failure halfway means. That is work about batching, and this class is the one that knows about batching, so the cap belongs on its builder.

I make the cap opt-in. I do not know a limit that the server enforces, so picking a default number would be a guess, and it would change the number of calls for code that works now. ChartLoader chains setItems, setCallback and buildRequest and then executes, with no mention of a size. With the cap unset, buildRequest takes the same constructor call with the same body as before, so that caller keeps its single request.

For the split itself I cut the ids into consecutive slices and turn each into its own body with ServerUrls.createBatchRequest, the same helper setItems already uses. The alternative would be to take the finished BatchRequestListDTO apart, but that ties this class to the inner layout of the body for no gain. Ids are plain strings in a list, and slicing them is trivial. It does mean the builder has to remember the ids as well as the body, and I keep a copy so that a caller who later reuses its list does not alter the slices.

The parts go out one after another, not all at once. Sending them together would probably finish sooner, but the answers could then arrive in any order, and I would need slots per part, a count of outstanding answers and a rule for answers that arrive after a failure. The present contract is that the result list follows batch order. Going in sequence gives that for free: each part appends to the list after the previous one has finished. It also means a failure stops the run before the remaining calls are made.

The next question is where the progress lives. Mutable fields such as a part index and a running list on the request object would work for one run, but executing the same request object twice would mix the charts of both runs. At present each onSuccess makes its own list, and I want to keep that property. So every part is its own ChartBatchRequest, built by a private constructor that takes the bodies still to be sent and the charts collected so far. When a part succeeds and more bodies follow, it creates the request for the next one and executes it. The request the caller holds never changes, and it has no collected list, so each run begins with a new one.

Take five ids, a to e, and a cap of two. Under the present lines there is no cap to set: one body with five ids goes out, and the five parsed charts reach success together. Under the new lines createParts yields bodies for a and b, for c and d, and for e alone. The first response leaves two charts in the list, the second brings it to four, the third to five. Only the third finds followingRequests empty, so callback.success is called once with a, b, c, d, e.

Now suppose the body for d does not parse and a callback is set. Today a, b and c are parsed, d throws, and the caller gets a failure with ErrorCode.GENERAL and no success. With the cap of two, the first part collects a and b, the second adds c and then fails on d with the same GENERAL error. The method returns before it reaches the step that sends the next part, so e is never requested. The caller sees the same single failure as before. Handing over the three good charts would be a different contract, and nobody asks for it here.

Without a callback the existing rule is that a bad item is skipped and the loop goes on. I keep that and let the following parts go out as well, since an uncapped request without a callback also asks for every id. A failed call, as the class comment puts it, is posted on the event bus and given to the callback. Because the parts run in sequence and the run ends there, that happens at most once per run, and I say so in the class comment.

The boundaries need some care. A list no longer than the cap must not be split, so the comparison in buildRequest is less than or equal: two ids with a cap of two use the body made in setItems. An empty list takes that path too. If setItems is never called, the ids are null and the request carries a null body as its Javadoc says, whether or not a cap is set. Zero stands internally for no cap, so the setter refuses anything below one with an IllegalArgumentException; a zero passed in would otherwise silently mean no cap. The cap is read only in buildRequest, so the order of the setters does not matter.

The public three-argument constructor stays and delegates to the private one with an empty list of following bodies and nothing collected. The type arguments on emptyList and on the new ResultList in the conditional are written out, because older language levels do not infer them in those positions. Two comments in onSuccess also need to change, since they speak of one batch where there may now be several. One thing still to check is that the generic batch request tolerates a new request being started from inside its success callback; it probably does, as each part gets its own request object.

A test should pin down the five-id case with a cap of two: three bodies in order, one success, five charts in id order. It should also cover a list exactly as long as the cap giving one call, an unparseable item in the second part giving one GENERAL failure and no third call, and a failed second call giving one failure and no success. Executing the same built request twice should deliver five charts each time, not ten. Finally, a builder with no cap should send one body holding all ids, and a cap of zero should throw.

@@ -4,6 +4,11 @@
  * this object as its callbacks, and the response comes back through onSuccess or onFailure.
  * Success parses each item body as a ChartDTO, while failure is both posted on the event bus and
  * given to the callback.
+ *
+ * When the Builder is given a maximum number of items per request, a longer id list is split into
+ * several batch calls. They run one after another, each as a ChartBatchRequest of its own that
+ * starts the next one on success. The callback still hears once: success with all charts after the
+ * last call, or the first failure, after which no further call is made.
  */
 package com.vallevel.rbt.baseline.chart.batch;
 
@@ -27,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChartBatchRequest extends BaseBatchRequest implements BaseBatchRequest.BatchRequestCallBacks{
@@ -34,13 +41,24 @@
     BatchRequestListDTO batchRequest;
     BaseLineAPICallBack<ResultList<ChartDTO>> callback;
     Context context;
+    // Bodies still to be sent once batchRequest has succeeded, in id order.
+    private final List<BatchRequestListDTO> followingRequests;
+    // Charts of the calls before this one, or null when this is the first call of a run.
+    private final ResultList<ChartDTO> collected;
 
     public static Builder builder() {
         return new Builder();
     }
     public ChartBatchRequest (Context context, BatchRequestListDTO batchRequest, BaseLineAPICallBack<ResultList<ChartDTO>> callback) {
+        this(context, batchRequest, Collections.<BatchRequestListDTO>emptyList(), null, callback);
+    }
+
+    private ChartBatchRequest (Context context, BatchRequestListDTO batchRequest, List<BatchRequestListDTO> followingRequests,
+                               ResultList<ChartDTO> collected, BaseLineAPICallBack<ResultList<ChartDTO>> callback) {
         this.context = context;
         this.batchRequest = batchRequest;
+        this.followingRequests = followingRequests;
+        this.collected = collected;
         this.callback = callback;
     }
 
@@ -64,18 +82,18 @@
     @Override
     public void onSuccess(BatchItemsListResponseDTO batchResponse) {
         Gson gson = GsonFactoryCatalog.getGson();
-        ResultList<ChartDTO> result = new ResultList<>();
-        // Items are parsed in batch order, so the result list keeps that order. An empty batch
-        // succeeds with an empty list.
+        ResultList<ChartDTO> result = collected != null ? collected : new ResultList<ChartDTO>();
+        // Items are parsed in batch order and appended to those of earlier calls, so the result
+        // list keeps the order of the ids. An empty batch adds nothing and still succeeds.
         for (int i = 0; i < batchResponse.batchItems.size(); i++) {
             try {
                 ChartDTO response = gson.fromJson(batchResponse.batchItems.get(i).body, ChartDTO.class);
                 result.getItems().add(response);
             }catch (Exception e){
                 logger.error("Get batch response : error on deserializing");
-                // With a callback, the first unparseable item ends the whole batch with a GENERAL
-                // error and no success call. Without one, the item is skipped and the loop goes
-                // on.
+                // With a callback, the first unparseable item ends the whole run with a GENERAL
+                // error and no success call, and the following requests are not sent. Without
+                // one, the item is skipped and the loop goes on.
                 if(callback != null){
                     ErrorResponse error = new ErrorResponse();
                     error.setCode(ErrorCode.GENERAL);
@@ -84,12 +102,20 @@
                 }
             }
         }
+        if(!followingRequests.isEmpty()){
+            new ChartBatchRequest(context, followingRequests.get(0),
+                    followingRequests.subList(1, followingRequests.size()), result, callback).execute();
+            return;
+        }
         if(callback != null){
             callback.success(result);
         }
     }
 
     public static class Builder extends BaseBatchRequest.BaseBatchRequestBuilder {
+        private List<String> ids;
+        // 0 means no maximum: all ids go into one request.
+        private int maxItemsPerRequest;
         BatchRequestListDTO batchRequest;
         BaseLineAPICallBack<ResultList<ChartDTO>> callback;
 
@@ -105,11 +131,36 @@
          */
         public Builder setItems(List<String> ids) {
             this.batchRequest = ServerUrls.createBatchRequest(ids);
+            this.ids = ids == null ? null : new ArrayList<String>(ids);
+            return self();
+        }
+        /**
+         * Splits longer id lists into several calls of at most this many items. If this is never
+         * called, all items go into one call.
+         */
+        public Builder setMaxItemsPerRequest(int maxItemsPerRequest) {
+            if(maxItemsPerRequest < 1){
+                throw new IllegalArgumentException("maxItemsPerRequest must be at least 1");
+            }
+            this.maxItemsPerRequest = maxItemsPerRequest;
             return self();
         }
 
         public BaseRequest buildRequest(Context context) {
-            return new ChartBatchRequest(context, batchRequest, callback);
+            if(ids == null || maxItemsPerRequest == 0 || ids.size() <= maxItemsPerRequest){
+                return new ChartBatchRequest(context, batchRequest, callback);
+            }
+            List<BatchRequestListDTO> parts = createParts();
+            return new ChartBatchRequest(context, parts.get(0), parts.subList(1, parts.size()), null, callback);
+        }
+
+        private List<BatchRequestListDTO> createParts() {
+            List<BatchRequestListDTO> parts = new ArrayList<>();
+            for (int from = 0; from < ids.size(); from += maxItemsPerRequest) {
+                int to = Math.min(from + maxItemsPerRequest, ids.size());
+                parts.add(ServerUrls.createBatchRequest(ids.subList(from, to)));
+            }
+            return parts;
         }
     }
 }
